The numeric item accepts any number that can be read. An oxygen saturation of 980, or a negative body weight, passes as valid input and is announced to the surrounding form as complete. A screen should be able to give an item a smallest and a largest accepted value, both inclusive and either one optional.

Once a limit is set, a number beyond it, or text that is no number, makes the item invalid even when it is optional, whichever unit is selected. An empty field stays acceptable. Contradictory limits are refused. Items without limits behave as today.

The item judges its input in three places, and none of them looks at the size of the number. The two change handlers only ask whether the trimmed text is non-empty and a unit is chosen. The content check runs the text through NumericUtilities.parseStringToFloat, but only to see whether it throws; the parsed number is discarded. validate() asks for content when the item is required and otherwise marks it valid.

The cause is therefore that the item has nothing to compare a number with. Which numbers make sense depends on the field: a saturation tops out at 100, a heart rate does not. That knowledge belongs to the screen that builds the item, while the comparison belongs here, next to the text box and the validity flag. The vital signs section, for instance, builds several of these items and already configures them individually through setUnit, so one more setter fits how the class is used.

I keep the limits as two Float fields that are null by default, and set them together through setValueRange. Null means open in that direction, so a weight can have a lower limit and no upper one. I prefer a setter to a further constructor, because every existing construction stays as it is and a range can be given to an item however it was built. Setting both at once also lets me refuse a minimum above the maximum with an IllegalArgumentException, instead of leaving an item that can never be filled correctly.

The comparison itself sits in one private method, isWithinRange, that all the checks share. Without any limit it returns true immediately and does not parse, which is what keeps unlimited items on their present behaviour, including the handlers that report true for unreadable text. Empty or blank text also counts as within range, because whether an empty field is allowed is a question for the required attribute and not for the limits.

Text that is no number needs a decision. Today an optional item holding "abc" passes validate(), since the short-circuit skips the content check. For an item with a limit I treat such text as out of range: a field said to lie between 0 and 100 cannot sensibly be called valid when it holds letters. For an item without limits I leave the lenient result alone, because existing forms may rely on it, and tightening it is a separate question.

Take an optional item limited to 0 and 100, with the text "980" and a unit selected. Under the present lines the text handler calls onItemChange(true), the content check parses the text without complaint, and validate() returns true. Under the new lines the handler calls onItemChange(false), the content check clears bolIsValid and returns false, and validate() returns false. With "100" the comparison is inclusive, so the handler still reports true and validate() still returns true; "100.5" is rejected.

In the content check the range test follows the parse, inside the branch for a non-empty value. An out-of-range number gets the same treatment as an unreadable one: the flag is cleared and the method returns false before the unit matters. I considered returning true and only clearing the flag, but then the method would claim content that the item itself calls invalid. The consequence is that exporting such an item probably yields no value at all, as it probably does for unreadable text, so a section should ask isValid() as well. The social history section already does that for its quantity.

validate() needs its own branch, because an optional item never reaches the content check there. The new branch sits between the required test and the valid case. For a required item it adds nothing, since the content check has already turned away a bad number; for an optional one it is the only guard. A missing unit on an optional item still passes here, exactly as now, because the limits say nothing about units.

Units are the weak point of this design. The limits apply to the number as typed, so a range meant for centimetres would be wrong once someone picks inches. Limits per unit would solve that, but they require every caller to know the keys of its unit scheme, and the change would grow well beyond a small option. I state the rule in the method's comment, so that a screen either picks limits wide enough for all its units or uses them where the scale does not vary, as with a percentage.

Two smaller points follow from storing the limits on the item. They are configuration and not input, so they survive a reset. Also, setting them does not judge text that is already in the box; the next change event, content check or validate() call does. I compare as float because that is what the parser's name promises, and the limits have the same type, so a typed 37.8 should meet a limit of 37.8 without a rounding gap. In compiled script floats are handled as doubles, so a fractional limit deserves one check in the browser.

Some comments have to move with the behaviour. The one in the text handler says that no numeric parse happens there, which remains true only without a range. The one in validate() says an optional item is marked valid even with unparsable text, which needs the same qualification. Nothing else in the handlers changes: they still report a plain true or false to the listener.

Tests should pin an optional item without limits first: "980" and "abc" both keep passing validate(). Then, with 0 and 100, the values "0" and "100" pass, "-1" and "100.5" fail, "abc" fails, and an empty box passes. One-sided limits deserve a case each, as does a minimum above the maximum being refused. For the handlers, a unit change while "980" is in the box should report false, and a correction to "98" should report true.

@@ -45,6 +45,11 @@
 	// If this component contains valid form data
 	private boolean bolIsValid;
 	
+	// Inclusive limits for the numeric value,
+	// null if the value is not limited in that direction
+	private Float fltMinimum = null;
+	private Float fltMaximum = null;
+	
 	/**
 	 * Constructor for standard unit options.
 	 * 
@@ -163,10 +168,12 @@
 					// validity
 					String strValue = tbxValue.getText().trim();
 					// Both handlers use the same rule: true only when the trimmed text is
-					// non-empty and a unit is selected. No numeric parse happens here, so text the
-					// parser would reject still reports true.
+					// non-empty and within the range, and a unit is selected. Without a range no
+					// numeric parse happens here, so text the parser would reject still reports
+					// true.
 					Code objUnit = cbxUnit.getDataProvider().selected();
-					if(strValue == null || strValue.equals("") || objUnit == null)
+					if(strValue == null || strValue.equals("") || objUnit == null
+							|| !isWithinRange(strValue))
 						objListener.onItemChange(false);
 					else
 						objListener.onItemChange(true);
@@ -194,7 +201,8 @@
 					String strValue = tbxValue.getText().trim();
 					// The unit comes from the event's newSelected argument, not from the data
 					// provider as in the text-box handler.
-					if(strValue == null || strValue.equals("") || newSelected == null)
+					if(strValue == null || strValue.equals("") || newSelected == null
+							|| !isWithinRange(strValue))
 						objListener.onItemChange(false);
 					else
 						objListener.onItemChange(true);
@@ -218,6 +226,49 @@
 	}
 	
 	/**
+	 * Limit the numeric value to an inclusive range.
+	 * The limits apply to the number as entered, whichever
+	 * unit is selected, and stay in place on reset().
+	 * While a limit is set, text that is not a number counts
+	 * as out of range. An empty text box never does.
+	 * 
+	 * @param fltMinimum Smallest accepted value, <code>null</code> for no lower limit.
+	 * @param fltMaximum Largest accepted value, <code>null</code> for no upper limit.
+	 * @throws IllegalArgumentException If the minimum exceeds the maximum.
+	 */
+	public void setValueRange(Float fltMinimum, Float fltMaximum) {
+		if(fltMinimum != null && fltMaximum != null && fltMinimum > fltMaximum)
+			throw new IllegalArgumentException("Minimum " + fltMinimum +
+					" exceeds maximum " + fltMaximum + "!");
+		
+		this.fltMinimum = fltMinimum;
+		this.fltMaximum = fltMaximum;
+	}
+	
+	/**
+	 * Checks whether the text respects the limits of this component.
+	 * 
+	 * @param strValue Text of the value text box.
+	 * @return <code>false</code> iff a limit is set and the text is
+	 *         neither empty nor a number within the limits.
+	 */
+	private boolean isWithinRange(String strValue) {
+		// Without limits the text is not parsed at all
+		if(fltMinimum == null && fltMaximum == null) { return true; }
+		// Whether an empty text box is allowed depends on bolRequired only
+		if(strValue == null || strValue.trim().equals("")) { return true; }
+		
+		try {
+			float fltValue = NumericUtilities.parseStringToFloat(strValue.trim());
+			return (fltMinimum == null || fltValue >= fltMinimum)
+					&& (fltMaximum == null || fltValue <= fltMaximum);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Reset the form's data by clearing the 
 	 * component's data field
 	 * 
@@ -273,6 +324,8 @@
 			// even looked at.
 			try { NumericUtilities.parseStringToFloat(strValue); }
 			catch(Exception e) { e.printStackTrace(); bolIsValid = false; return bolIsValid; }
+			// A number outside the range is an error as well, with or without a unit.
+			if(!isWithinRange(strValue)) { bolIsValid = false; return false; }
 		}
 		
 		// If both value and unit are set
@@ -365,10 +418,15 @@
 		
 		// If the field is required and it does not have content
 		// -> It is invalid
-		// Otherwise -> Is is valid
+		// If the value entered lies outside the range
+		// -> It is invalid, whether required or not
+		// Otherwise -> It is valid
 		if(bolRequired && !hasContent()) {
 			// Because of the && short-circuit, an optional item never calls hasContent() here. It
-			// is marked valid even with unparsable text or a missing unit.
+			// is marked valid even with a missing unit or, if no range is set, unparsable text.
+			bolIsValid = false;
+			return false;
+		} else if(!isWithinRange(tbxValue.getText())) {
 			bolIsValid = false;
 			return false;
 		} else {
